Ad requests can only carry the fixed set of query values the task builds itself, plus the single free-form `s` value. A screen that needs to send something slot-specific with its ad request, such as a channel or keyword, has no way to do it short of changing this class. Callers should be able to attach their own key/value pairs to the ad request query, either one at a time through `addExtraParam` or all at once when the task is created. These values must be encoded the same way as city and address. They must never override or duplicate a value the task already sends.

Today `buildRequestUrl` fills a `HashMap` with a fixed list of keys. The identity and timing values are `reqid`, `appn`, `appv`, `sdkv` and `prt`. Then come the slot and network values `adslotid`, `nt` and `rt`, the size values `w` and `h`, and the location values `city`, `addr`, `longitude` and `latitude`. The last ones are `token`, `s` and a constant `nonews`. The only thing in the ad request query that a caller controls beyond what it sets on the layout is `sParam`. That one string also feeds `generateDavinciNewsRequestUrl`, so it cannot be reused for arbitrary extra data without affecting the news request. Any slot-specific targeting therefore needs a new field and a new line in this class every time.

What I want is a small, general extension point that belongs to the task. A caller can put named parameters on the task before it runs, and `buildRequestUrl` appends them to the ad request query. The news URL stays untouched. Its builder lives on the layout and takes only width, height and `s`, and I do not want to change that signature or its behaviour. The class header comment describes what goes where, so I extend it to say that extra parameters are read when `run()` executes and go into the ad request query only.

The collisions are the part that needs care. If a caller added `w`, `token` or `reqid`, the `put` would silently replace a built-in value, and the server would get something the SDK did not compute. Checking `params.containsKey` at build time is not enough, because `city`, `addr` and `s` are only put when non-null. An extra `city` would slip in exactly when the real one is absent. So I keep a static, unmodifiable set of every key the method can write, including the conditional ones. `addExtraParam` rejects those keys up front with an `IllegalArgumentException`, and it rejects null or empty keys the same way. Failing at the call site is much easier to diagnose than a quietly altered request.

For values I follow the existing convention for free text. `city` and `addr` are passed through `URLEncoder.encode` before going into the map, so extras get the same treatment. Whatever `UrlBuilder.appendParams` does with already-encoded values then applies to them exactly as it does to city and address. A null value mirrors how `city` and `addr` are simply left out when null. Rather than store it, I treat it as "remove this key", which also gives callers a way to undo an earlier add. The extras map is a `LinkedHashMap` so the caller's order is kept, though the final order still depends on the `HashMap` that `buildRequestUrl` builds.

The header says state is read when `run()` executes, not when the task is created, so setters called in between still apply. Extras should behave the same way. I keep them in a field and copy them into `params` inside `buildRequestUrl`. Tasks are likely created on one thread and run later on another. So the add, the remove and the iteration all synchronize on the extras map, which keeps the loop from seeing a half-updated map.

`addExtraParam` returns the task so calls can chain. I also add a four-argument constructor taking a map, because a caller that already has a map should not have to loop itself. That constructor delegates to the existing three-argument one and then runs every entry through `addExtraParam`, so the reserved-key and null rules apply identically. The two existing constructors stay as they are. `AbsAdLayout` creates the task with `(this, null)`, and `FeedsAdView` passes a flag from its adapter's dummy list size. Both keep compiling and produce the same URL as before, because an empty extras map adds nothing to `params`.

Take one example with no extras, which is every current caller. Both before and after the change, the query holds the seventeen or fewer built-in keys and nothing else. Now suppose a caller does `addExtraParam("channel", "sports news")`. Today that is impossible. With the new lines, the ad request query additionally carries `channel` with the value `sports+news`, since `URLEncoder.encode` turns the space into a plus. The news URL is the same as without the extra. If the caller then calls `addExtraParam("s", "x")`, the call throws, and `sParam` keeps controlling `s` exactly as now. Calling `addExtraParam("channel", null)` afterwards drops `channel` again.

Edge cases I keep in mind start with keys that differ only in case, such as `W`. They are not reserved, because the set matches exactly. Whether the server treats them as `w` is its business, and I do not want to guess. A map passed to the constructor may contain a reserved key, and then the constructor throws, which is consistent with the single-add path. The deprecated single-argument `URLEncoder.encode` is what the file already uses. I keep it for consistency rather than change how `city` and `addr` are encoded in the same step.

A test should pin down several things. A task without extras produces exactly the built-in key set. An added extra appears URL-encoded in the ad request URL but not in the news URL. Every reserved key, including `city`, `addr` and `s`, is rejected by both `addExtraParam` and the map constructor. A null value removes a previously added key. Extras added after construction but before `run()` are still picked up.

@@ -2,7 +2,9 @@
  * Runnable that builds the ad request URL from the layout's state and starts loading through the
  * layout's presenter. Size, location, slot id, request type and host activity are read when run()
  * executes, not when the task is created, so setters called before then still apply. The s value
- * goes into the query and to generateDavinciNewsRequestUrl.
+ * goes into the query and to generateDavinciNewsRequestUrl. Extra parameters given through
+ * addExtraParam or the map constructor are read at the same time and go into the ad request
+ * query only; they can never replace one of the built-in keys.
  */
 package com.daltedex.adservice.ads.view;
 
@@ -12,8 +14,13 @@
 import com.daltedex.adservice.util.UrlBuilder;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdRequestTask implements Runnable {
@@ -24,6 +31,17 @@
      * Forwarded to loadAd; it stays 0 when the two-argument constructor is used.
      */
     private int requestFlag;
+    /**
+     * Query keys that the task fills itself; addExtraParam refuses them so a caller can never
+     * replace or duplicate a built-in value, even one that is left out because it is null.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("reqid", "appn", "appv", "sdkv", "prt", "adslotid", "nt", "rt", "w", "h",
+                    "city", "addr", "longitude", "latitude", "token", "s", "nonews")));
+    /**
+     * Caller-supplied query parameters, kept in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AdRequestTask(AbsAdLayout adLayout, String sParam) {
         this.adLayout = adLayout;
@@ -34,6 +52,39 @@
         this.adLayout = adLayout;
         this.sParam = sParam;
         this.requestFlag = requestFlag;
+    }
+
+    public AdRequestTask(AbsAdLayout adLayout, String sParam, int requestFlag,
+            Map<String, String> extras) {
+        this(adLayout, sParam, requestFlag);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter to the ad request query. The value is URL-encoded like city and addr.
+     * Passing a null value removes a previously added key. Built-in keys cannot be used.
+     *
+     * @return this task, so calls can be chained
+     */
+    public AdRequestTask addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
     }
 
     private String buildRequestUrl(int reqWidth, int reqHeight) {
@@ -66,6 +117,11 @@
             params.put("s", sParam);
         }
         params.put("nonews", "1");
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
+            }
+        }
         String requestUrl = "http://api.adserver.example/ad/union?";
         requestUrl = UrlBuilder.appendParams(requestUrl, params);
         return requestUrl;
